The sync progress dialog is too easy to lose while a sync is still running. A stray tap outside it closes it, because it uses the stock dialog behaviour, and the destination does nothing to stop the display from going dark during a long wait. The dialog should stay open when the user taps outside it, while the back button should still close it. The display should stay on while the dialog is shown, for ten minutes at most per sync, so that a stalled sync does not drain the battery. Navigating to the dialog and receiving its result should work as before.

The destination declares its `style` as `DefaultDialogStyle`, which is the library's `DestinationStyle.Dialog.Default`. That style carries plain `DialogProperties()`, where both `dismissOnBackPress` and `dismissOnClickOutside` are true. This suits a short question with two buttons, but not a dialog whose purpose is to show progress, because a tap beside it counts as a request to close it.

The second gap is in `Content`. It reads `navArgs.id`, obtains the `DialogResult` back navigator and hands both to `AppComposables.SyncProgressDialog`. Nothing in it touches the screen timeout. A user who watches a sync does not touch the display, which is exactly when the system dims it and turns it off. The composable in `AppComposables` might set a keep-on flag of its own. I still have to check that, but a second flag on a view in the same window would do no harm.

For the tap, the library already offers the right hook: `DestinationStyle.Dialog` is an interface with a `properties` member, and `style` is already typed as `DialogStyle`. A small private object implementing that interface with `dismissOnClickOutside = false` is enough, and the declared type of `style` does not change. The import alias for the default style then has no use left and goes away. Catching taps inside the dialog content is not a real alternative, since the window handles a tap outside before the content could refuse it.

I keep `dismissOnBackPress` true on purpose. Making the dialog completely impossible to dismiss would be simpler to describe, but if the sync stalls and the dialog has no cancel button of its own, the user would be trapped in front of it. The back button is a deliberate gesture, whereas a touch beside a dialog often is not. I write both values out in the style, although true is the default for back, so that a reader sees that leaving it enabled is a decision.

For the display, I set `keepScreenOn` on the view from `LocalView.current`. Inside a dialog destination, that is the Compose view in the dialog's own window, so the flag applies only while that window is visible, and the view of the screen underneath keeps its own setting. Setting a window flag on the activity would need a context lookup and could clear a flag that another screen had set. A wake lock would need a permission and a more careful release, so it is too heavy for this job.

Holding the display on without a bound would trade one problem for another: if a sync hangs on a phone left on a table, the display would burn until the battery is empty. I therefore post a `Runnable` on the same view that clears the flag after `10 * 60 * 1000L` milliseconds, which is 600000 milliseconds or ten minutes. After that, the normal system timeout applies again, and the dialog itself stays open. Ten minutes is my judgement of a generous wait, and a named constant makes it easy to adjust. Posting on the view also avoids importing a coroutine `delay` for one timer.

The flag and the timer belong in a `DisposableEffect`, because both need cleaning up when the dialog leaves composition. `onDispose` removes the pending `Runnable` and clears the flag, so nothing fires later on a view that is already gone. The effect is keyed on the view and the id. An ordinary recomposition, such as a progress update, leaves both keys equal and does not restart the ten minutes. A different id starts a fresh period, and so does a new view after a configuration change such as rotation. I accept the latter, since rotating the phone shows that somebody is there.

Take a dialog opened with id 12 and a sync that lasts four minutes on a phone with a thirty-second timeout. Today a tap beside the dialog closes it, and if nothing else holds the display on, it goes dark after about thirty seconds without touch. With the new style the same tap does nothing, the display stays lit for the whole four minutes, and the flag clears when the dialog closes. If the sync hangs for fifteen minutes instead, the flag clears after ten minutes and the display can go off, with the dialog still open.

Callers open this destination with a request code passed as the id, for example 825715, and a recipient elsewhere waits for a `DialogResult`. Neither the route nor the result type is involved here, so both sides keep compiling. The one difference the opener can notice is that a tap outside no longer ends the dialog, and therefore no longer produces whatever the recipient gets on such a dismissal, which is probably a cancelled result.

A test should check that `style.properties` has `dismissOnClickOutside` false and `dismissOnBackPress` true. A Compose test of the destination can check that the dialog's view has `keepScreenOn` true once shown, that it turns false after the limit, and that closing the dialog early clears it at once. Recomposing with the same id must not extend the limit, while a new id must start it again.

@@ -2,7 +2,9 @@
  * Defines a dialog destination keyed by one Int id that shows AppComposables.SyncProgressDialog
  * and returns a DialogResult. invoke writes the id into the single path segment. Both argsFrom
  * overloads read it back under "id" with DestinationsIntNavType and throw when it is absent.
- * Content passes the id and a DialogResult back navigator to the dialog.
+ * Content passes the id and a DialogResult back navigator to the dialog, and holds the screen on
+ * for a limited time while the dialog is shown. A tap outside does not close the dialog; the
+ * back button does.
  */
 package app.navigation.destinations
 
@@ -10,12 +12,14 @@
 import com.ramcosta.composedestinations.spec.DestinationSpec
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import app.ui.util2.AppComposables
 import app.dialog3.DialogResult
-import com.ramcosta.composedestinations.spec.DestinationStyle.Dialog.Default as DefaultDialogStyle
 import com.ramcosta.composedestinations.spec.DestinationStyle.Dialog as DialogStyle
 import com.ramcosta.composedestinations.spec.Direction
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType
@@ -30,7 +34,11 @@
      */
     override val route: String = "sync_progress_dialog/{id}"
 
-    override val style: DialogStyle = DefaultDialogStyle
+    /**
+     * The library's default style closes the dialog on a tap outside, which would hide a running
+     * sync, so this destination has its own.
+     */
+    override val style: DialogStyle = SyncProgressDialogStyle
 
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
@@ -47,6 +55,8 @@
     @Composable
     override fun DestinationScope<SyncProgressDialogArgs>.Content() {
         val id = navArgs.id
+        // Nobody touches the display while watching a sync, so it would go dark without this.
+        KeepScreenOn(id)
         // The back navigator carries a DialogResult to the screen that opened this dialog.
         val resultNavigator = resultBackNavigator<DialogResult>()
         AppComposables.SyncProgressDialog(id, resultNavigator)
@@ -90,5 +100,42 @@
      * Delegates to the Int invoke, so an args object and its id give the same route.
      */
     override fun invoke(navArgs: SyncProgressDialogArgs): Direction = invoke(navArgs.id)
+
+    /**
+     * Ten minutes. After that the system timeout applies again, so a stalled sync does not drain
+     * the battery.
+     */
+    private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
+    /**
+     * Holds the screen on while the dialog is shown, for at most [KEEP_SCREEN_ON_LIMIT_MS].
+     * The flag is set on the dialog's own view, so the screen below keeps its setting.
+     *
+     * @param id The dialog id; a different id starts the time limit again.
+     */
+    @Composable
+    private fun KeepScreenOn(id: Int) {
+        val view = LocalView.current
+        DisposableEffect(view, id) {
+            val release = Runnable { view.keepScreenOn = false }
+            view.keepScreenOn = true
+            view.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MS)
+            onDispose {
+                view.removeCallbacks(release)
+                view.keepScreenOn = false
+            }
+        }
+    }
+
+    /**
+     * Ignores taps outside the dialog. The back button still closes it, so the user is never
+     * trapped behind a sync that does not end.
+     */
+    private object SyncProgressDialogStyle : DialogStyle {
+        override val properties: DialogProperties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false,
+        )
+    }
 }
 
